Calling refreshContent builds three white text views and formats three current dates, then drops all of it, so a screen can never show what the method produced. Let a caller hand refreshContent a LinearLayout and have the results appear there: the three fixed-text views and the three formatted dates, one row each, in the order the method produces them. The views should belong to that layout's context. Refreshing the same layout again must replace the earlier rows, not pile up more. Calling refreshContent without a layout has to keep working as it does today.

The method refreshContent does real work and then loses it. It creates startTextView, endTextView and couponTextView as locals, gives each the text "12331" and the color white, and calls format on three SimpleDateFormat objects. The strings that format returns are not even assigned. When the method returns, nothing refers to the views or the strings any more, and the comment above the class says as much: none of the results are kept.

The cause is the shape of the method. It takes no argument and returns void, so there is no way in for a place to put the views and no way out for the views themselves. The three constructors also receive null as their Context, which means that even a view that escaped would have no theme or resources from the screen it is meant for. A caller needs to supply both a destination and a Context.

A layout supplies both at once. Every view knows its Context through getContext, so if refreshContent takes the container, I can build the text views with the container's own Context and then add them to it. Asking for a separate Context argument would only open the door to a mismatch between the two, such as views themed for one screen and attached to another.

I considered using the class's own fields, since the header comment says the Context and TextView references stay null. Filling them would give the object state that has to be set before the call, and the header states that the methods need no call order. It would also tie an instance to one screen for as long as it lives. A parameter keeps each call self-contained, so the fields stay out of it.

Returning a list of views is the other obvious route. It would leave the Context question open, and every caller would have to write the same loop to attach the rows and clear the old ones. It also cannot be done on the existing signature without changing what compiled callers link against. An overload that takes the container leaves refreshContent() with its void return and its name, and the short form simply passes null.

I choose LinearLayout as the parameter type and not the wider ViewGroup. Six rows only make sense in something that places its children one after another. A FrameLayout would draw them on top of each other, and some groups reject plain addView calls altogether. The narrower type rules those cases out at compile time. The direction remains the caller's setting: a horizontal layout gets the six views side by side, a vertical one gets them stacked, and the Javadoc says so.

The dates deserve a place as well as the views. They are half of what the method produces, and showing only three identical "12331" rows would be a poor refresh. So the strings from priceFormat, salesFormat and dateUpdateFormat are kept in locals and each becomes a row. A small private helper, createDateRow, builds that view with the same white color, which keeps the three date rows from repeating the same setup. The formatters themselves stay as they are, so the pattern still follows the default locale.

The order follows the order of the work: start view, end view, price date, sales date, coupon view, update date. That sequence is already what the Javadoc of the method describes, so a reader can match the rows on the screen to the text. Sorting views first and dates last would be tidier in the code but would invent a second order for no reason.

The word refresh decides what happens on a second call. If rows were only appended, a layout would hold six children after one call and twelve after two. I therefore clear the container before adding. That also removes any child the caller put there, which is a noticeable effect, so the Javadoc states that former children are replaced and a caller should give the method a layout of its own. Tracking only the rows from earlier calls would need state per container, which is more machinery than this class warrants.

The clearing happens late on purpose. All six views exist in an array before removeAllViews runs, so if building one of them throws, the container still shows its former content and not an empty space. After that point only the addView calls remain.

Take a vertical LinearLayout that already holds two children. Today there is nothing to pass it to: refreshContent() runs, and the layout still has its two children afterwards. With the container accepted, the two children go and getChildCount gives 6. Children 0, 1 and 4 read "12331", and children 2, 3 and 5 hold the formatted current time. Passing the same layout again gives 6 once more, with freshly formatted dates.

Now take the call without a layout. Today it creates three views with a null Context, formats three dates and returns. Under the new form the container is null, so the context local is null too, the same three constructors get null, the same three format calls run in the same sequence, and the method returns before any date row is built. Whatever a null Context leads to on a device, probably a failure inside the view constructor, is therefore the same as before; I do not want to alter that here.

Some limits are worth stating and not solving. White text needs a darker background, and that is the caller's choice, as the color is fixed already. The layout must be touched on the main thread once it is attached to a window, as with any view. The method whose comment follows this one also builds views and formats dates in an interleaved order, and it could get the same treatment later, but its rows are a separate decision. The header comment and the remark above the class do need rewording, because both describe a class that keeps nothing and whose methods never call each other.

A test should pin the container case on a device or with an Android test runtime: a layout with some children goes in, six come out in the stated order, every row's getContext is the layout's, and the current text color of each is white. A second call should still leave six children, none of them the same objects as before. For the date rows I would check that the text is not empty and not "12331", and avoid comparing it to an exact string, since the clock and the default locale both shape it. Compiling a plain refreshContent() call alongside covers the existing form.

@@ -1,9 +1,10 @@
 /*
- * A plain class, neither a View nor a Fragment, with five methods that each create TextViews
- * carrying a fixed text in opaque white and format current-time dates with default-pattern
- * SimpleDateFormat objects. The two static methods return null, and the three instance methods
- * return nothing. No method reads the fields or calls another method, so the methods share no
- * state and need no call order. The fields get their number, string and Calendar values at
+ * A plain class, neither a View nor a Fragment, whose methods create TextViews carrying a fixed
+ * text in opaque white and format current-time dates with default-pattern SimpleDateFormat
+ * objects. logTimestamps and populateRows return null, and the instance methods return nothing.
+ * refreshContent can show its views and dates in a LinearLayout that the caller passes in; the
+ * other building methods drop what they create. No method reads the fields, so the methods share
+ * no state and need no call order. The fields get their number, string and Calendar values at
  * construction, while the Context, TextView, Button and Activity references stay null.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-// Builds throwaway views and date strings; none of the results are kept.
+// Builds views and date strings. The results are dropped, unless refreshContent is given a
+// container to show them in.
 public class SampleViews {
     /**
      * Context, view, button and Activity references start as null and are not assigned in this
@@ -149,28 +152,72 @@
     }
 
     /**
+     * Does the work of {@link #refreshContent(LinearLayout)} without a container, so the views
+     * and the formatted dates are dropped. It returns nothing and leaves the fields unchanged.
+     */
+    public void refreshContent() {
+        refreshContent(null);
+    }
+
+    /**
      * Builds two views, formats two dates, builds a third view, then formats a last date. It
      * returns nothing and leaves the fields unchanged.
-     */
-    public void refreshContent() {
-        TextView startTextView = new TextView(null);
+     * <p>
+     * With a container, all of its former children are replaced by six rows in that same order,
+     * one for each view and one for each date. The rows use the container's Context, and the
+     * container's own orientation decides whether they are stacked or set side by side.
+     *
+     * @param container the layout to fill, or null to drop the results
+     */
+    public void refreshContent(LinearLayout container) {
+        Context context = container == null ? null : container.getContext();
+        TextView startTextView = new TextView(context);
         startTextView.setText("12331");
         startTextView.setTextColor(Color.WHITE);
-        TextView endTextView = new TextView(null);
+        TextView endTextView = new TextView(context);
         endTextView.setText("12331");
         endTextView.setTextColor(Color.WHITE);
         Date priceDate = new Date();
         SimpleDateFormat priceFormat = new SimpleDateFormat();
-        priceFormat.format(priceDate);
+        String priceText = priceFormat.format(priceDate);
         Date salesDate = new Date();
         SimpleDateFormat salesFormat = new SimpleDateFormat();
-        salesFormat.format(salesDate);
-        TextView couponTextView = new TextView(null);
+        String salesText = salesFormat.format(salesDate);
+        TextView couponTextView = new TextView(context);
         couponTextView.setText("12331");
         couponTextView.setTextColor(Color.WHITE);
         Date dateUpdate = new Date();
         SimpleDateFormat dateUpdateFormat = new SimpleDateFormat();
-        dateUpdateFormat.format(dateUpdate);
+        String dateUpdateText = dateUpdateFormat.format(dateUpdate);
+        if (container == null) {
+            return;
+        }
+
+        // Every row is built before the former children go, so a failure while building leaves
+        // the container as it was.
+        TextView[] rows = {
+                startTextView,
+                endTextView,
+                createDateRow(context, priceText),
+                createDateRow(context, salesText),
+                couponTextView,
+                createDateRow(context, dateUpdateText),
+        };
+        container.removeAllViews();
+        for (TextView row : rows) {
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Builds the row that shows one formatted date, in the same opaque white as the fixed-text
+     * views.
+     */
+    private static TextView createDateRow(Context context, String dateText) {
+        TextView dateTextView = new TextView(context);
+        dateTextView.setText(dateText);
+        dateTextView.setTextColor(Color.WHITE);
+        return dateTextView;
     }
 
     /**
